A query type can be compared with another model object only when it is the one on the left. If the left side is null and the right side holds a value, there is no way to get a delta, although the opposite case is reported properly. The engine also hands out typed arrays of query types but offers nothing to compare two of them, including arrays of different length. Please support both comparisons, reporting a null on the left as the mirror image of a null on the right. Existing single comparisons must return exactly what they return today.

The comparison in this enum is an instance method, so the left side is always `this`. That makes one direction of absence reportable and the other not. When `o` is null, the code creates an `EnumTypeDelta` with a null delta whose left is false and whose right is true. When the left reference is null, there is no object to call `delta` on, and the caller gets a `NullPointerException` instead of a result.

The gap shows most clearly with arrays. The engine creates `FlightQueryType[]` of a requested length, and a freshly created array is full of nulls until someone fills it. Comparing two such arrays means meeting null on either side, and it means deciding what to do when one array is longer. Each caller would have to write its own loop and invent its own delta for a missing left element, and those inventions need not agree with each other.

The present block already fixes the meaning of the null delta, so I do not have to invent one. Left false and right true can be read as "is this side null", which gives left true and right false for the mirrored case. Writing the two values as `left == null` and `right == null` produces the old pair for the old case and the mirrored pair for the new one, with no second branch to keep in step.

The comparison itself is therefore what has to become independent of `this`. I move it into a private static method that takes both sides, and the instance method calls it with `this` and `o` at the point where the inline block stands now. The pair is still marked visited before that call, and the result is still stored after it, null or not. The order of steps for existing callers does not change.

A cheaper way would be to leave the inline block alone and build the mirrored delta by hand in a new method. I decide against it because the rules for null, type id and name would then live in two places. A later change to one of them, for example to how the name is compared against a missing side, could easily miss the other, and the two directions would drift apart.

Recording needs some care. The visited bookkeeping works on an identity pair, and today the left member of that pair is always a constant. I do not know how `IdentityPair` or the context treat a null left member, so I do not want to depend on it. A null left side is compared directly and is not recorded. The cost is small, since repeating such a comparison means one flag pair and one string comparison, and a constant has no nested objects that could form a cycle.

That choice makes one sentence of the class comment false, because it says each compared pair is recorded. I correct it to say that pairs with a constant on the left are recorded, and that a null on the left is compared without being recorded. The same comment should also mention that the engine compares arrays, since it is where a reader first learns what the engine offers.

Take `AS` compared with null. Under the present lines the result is a delta whose null delta is false on the left and true on the right, and the string engine is then asked to compare "AS" with a null string. Under the new lines `left == null` is false and `right == null` is true, and the string engine receives the same two arguments. Whatever it returns is attached to the same delta object, so the outcome is the same.

Now take null on the left and `AZ` on the right. Today there is no call that yields a delta for this. Under the new lines the null delta is true on the left and false on the right, and the string engine is asked to compare a null string with "AZ". It already accepts null as its second argument here. That it accepts null as its first argument just as well is probable, but it still has to be checked. If both sides are null, the answer is null before any comparison starts, in keeping with null meaning that nothing differs.

For arrays I compare by position, because that is the only order the arrays themselves carry. The result is as long as the longer input, and a position past the end of the shorter one counts as null. With `{AS}` on the left and `{AS, AZ}` on the right, the result has two entries. The first is whatever comparing `AS` with itself gives, probably null. The second is the delta for null against `AZ` described above.

One `DeltaContext` is passed in for the whole array rather than a fresh one per element. If the same pair occurs at two positions with a constant on the left, the second position gets the stored result, so both entries may refer to the same delta object. That is how the context already behaves for single comparisons, and the caller decides how widely to share it. The arrays themselves must not be null, and the method comment says so; only their elements may be.

The array method belongs in the engine, next to `createArray`, because that is where this class deals with arrays. I give it a distinct name instead of another `delta`, since `EnumEngine` may well have methods of that name and I do not want to override or overload one by accident. It is worth checking whether the base class already offers something equivalent. The signatures of the two public `delta` methods stay as they are, so callers of those do not have to change.

Tests should pin the old direction first: `AS` against null keeps false and true, `AS` against an object with another type id keeps both type ids in the delta, and a repeated pair in one context returns the stored object. Then the new direction: null against `AZ` gives true and false, and null against null gives null. For arrays, I would cover equal lengths, a longer left, a longer right, a null element on each side, and two empty arrays, which give an empty result.

@@ -2,8 +2,9 @@
  * Defines a closed set of eight query type values as a ModelEnum, with a singleton engine that
  * builds typed arrays of them. Every validate overload returns null for any constant, with or
  * without a context or version. The delta methods compare a constant with another model object
- * through a DeltaContext. Each compared pair is recorded there, so meeting the same pair again
- * returns the stored result.
+ * through a DeltaContext. Each pair with a constant on the left is recorded there, so meeting the
+ * same pair again returns the stored result. A null on the left is compared too, but not recorded.
+ * The engine also compares whole arrays, position by position.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -53,6 +54,23 @@
 
         @Override
         public FlightQueryType[] createArray(int length) { return new FlightQueryType[length]; }
+
+        /**
+         * Compares two non-null arrays position by position. The result is as long as the longer
+         * array, and a position past the end of the shorter one counts as null there. An entry is
+         * null where the two sides do not differ.
+         */
+        public EnumTypeDelta[] deltaArrays(FlightQueryType[] left, FlightQueryType[] right, DeltaContext context)
+        {
+            EnumTypeDelta[] deltas = new EnumTypeDelta[Math.max(left.length, right.length)];
+            for (int i = 0; i < deltas.length; i++)
+              {
+                FlightQueryType leftType = i < left.length ? left[i] : null;
+                FlightQueryType rightType = i < right.length ? right[i] : null;
+                deltas[i] = FlightQueryType.deltaBetween(leftType, rightType, context);
+              }
+            return deltas;
+        }
       }
 
     public static final String TYPE_ID = "_atfcm_FlightQueryType";
@@ -91,6 +109,19 @@
      */
     public EnumTypeDelta delta(ModelObject o) { return delta(o, new DeltaContext(ExchangeModelType.IEM)); }
 
+    /**
+     * Compares two query types, either of which may be null; two nulls give null. A null left side
+     * has no constant to key an IdentityPair on, so that comparison is not recorded in the context.
+     */
+    public static EnumTypeDelta deltaBetween(FlightQueryType left, FlightQueryType right, DeltaContext context)
+      {
+        if (left != null)
+          {
+            return left.delta(right, context);
+          }
+        return right == null ? null : compareSides(null, right, context);
+      }
+
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
       {
         EnumTypeDelta delta = null;
@@ -105,41 +136,51 @@
           {
             context.setVisited(identityPair);
 
-            if (o == null)
-              {
-                // A null other side becomes a null delta going from false here to true there; the
-                // name comparison below still runs, with a null string for the other side.
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-              }
-            else if (!this.typeId().equals(o.typeId()))
-              {
-                // Reached only when o is non-null and reports another type id; the name comparison
-                // below then adds to this same delta object.
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(this.typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-              }
-            String oValue = o == null ? null : o.toString();
-            // Compares constant names as strings: AS against AZ passes "AS" and "AZ". A new delta
-            // is created here only when the string engine returns one and none exists yet.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null)
-              {
-                if (delta == null)
-                  {
-                    delta  = new EnumTypeDelta();
-                  }
-                delta.setValueDelta(valueDelta);
-              }
+            delta = compareSides(this, o, context);
 
             context.setVisitedDetails(identityPair, delta);
           }
         return delta;
       }
+
+    /**
+     * Does the comparison itself and leaves recording the pair to the caller. At most one side may
+     * be null.
+     */
+    private static EnumTypeDelta compareSides(FlightQueryType left, ModelObject right, DeltaContext context)
+      {
+        EnumTypeDelta delta = null;
+        if (left == null || right == null)
+          {
+            // The null delta holds true for the null side and false for the other; the name
+            // comparison below still runs, with a null string for the null side.
+            delta = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(left == null);
+            nullDelta.setRight(right == null);
+            delta.setNullDelta(nullDelta);
+          }
+        else if (!left.typeId().equals(right.typeId()))
+          {
+            delta = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(left.typeId());
+            typeIdDelta.setRight(right.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+          }
+        String leftValue = left == null ? null : left.toString();
+        String rightValue = right == null ? null : right.toString();
+        // Compares constant names as strings: AS against AZ passes "AS" and "AZ". The result joins
+        // the delta made above, if there is one.
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(leftValue, rightValue, context);
+        if (valueDelta != null)
+          {
+            if (delta == null)
+              {
+                delta = new EnumTypeDelta();
+              }
+            delta.setValueDelta(valueDelta);
+          }
+        return delta;
+      }
   }
